When the fallback picker returns exactly one image as clip data, the handler still passes it on as a multi-select result, so the configured crop ratio never takes effect. The same image arriving as the intent's data URI can be cropped. Whether a lone pick gets cropped therefore depends on how the picker app packs its answer. Callers should be able to ask, when they create the handler, for a lone clip item to be treated like any other single pick. This must be opt-in: existing callers keep today's behaviour, and results with several images stay multi-select.

The handler has two ways of passing picks on to MediaPickerHelper.handleUris. URIs collected from clip data go out with the multi-select argument set to true, the limit set to maxSelection and the stored ratio. A data URI goes out with that argument set to false, a limit of 1 and the same ratio. The comments beside these calls say that the multi-select route applies no crop, and that the ratio can apply only to a data URI.

The awkward case is a clip that yields one URI. The user has picked one image, and the caller has supplied a ratio, but the ratio has no effect because the container was clip data. The choice between the two containers belongs to the app that answers the request, not to the caller or the user. Two picker apps can therefore give different outcomes for the same gesture, and the caller has no way to even that out through this class.

The present comment says outright that a clip is sent as multi-select even when only one item came back, so I read this as a deliberate default and not a slip. Some screens probably want it: a gallery-style caller that lets people add up to nine pictures may not want a crop step just because someone chose one. That rules out switching the behaviour for everyone. I want a boolean chosen at construction, stored as a public final field like the other settings, with the existing four-argument constructor delegating to the wider one and passing false.

I considered inferring the wish from the ratio, for example by treating any positive ratio as a request to crop a lone item. That would change results for callers who already pass a ratio together with a larger limit, and it would give the number a second meaning that nobody agreed to. I also considered passing only the multi-select argument as false while keeping maxSelection as the limit. That would create a third combination of arguments which neither existing route uses, so matching the data URI call exactly is the safer choice.

To keep the two single-pick cases from drifting apart, I put that call into one small private method taking a Uri, and both the data URI branch and the new clip case use it. The arguments for the data URI branch stay as they are: false, a one-element list, 1, the ratio and the callback. The clip branch gets a check ahead of its multi-select call, and returns once the lone URI has been handed over.

Take maxSelection 9, ratio 1.0 and a clip with one item holding a URI. Today handleUris receives true, a list of one, 9 and 1.0. With the option on it receives false, a list of one, 1 and 1.0, which is what a data URI produces. With the option off, or through the old constructor, the arguments are the same as today. A clip with two usable URIs gives true, a list of two, 9 and 1.0 whether the option is on or off.

The count that matters is the size of the collected list, not the number of clip items. Three items of which two carry no URI leave one usable image, and from the user's side that is a single pick, so it should take the single route when the option is on. If no item carries a URI, the list is empty, the size check fails and the empty list goes to the multi-select call as it does now. I leave that alone, since it is a separate question. Two URIs with a maxSelection of 1 also stay multi-select, because the result still held several images and the cut to the limit happens further on.

Three comments need care. The class description has to mention the option, the remark about always sending multi-select becomes conditional, and the statement that only a data URI can be cropped stops being true. How handleUris crops is outside this class. I rely on the existing data URI call for that, and it is still worth checking on a device that a lone clip URI opens in the crop step just as well.

Tests should pin down the arguments reaching handleUris. The cases I want are one clip URI with the option on, the same clip with it off, the same clip through the four-argument constructor, two clip URIs with the option on, and a clip where only one of three items has a URI. A plain data URI should give identical arguments under both settings, which guards the shared method.

@@ -2,7 +2,8 @@
  * Turns the raw ActivityResult of the GET_CONTENT fallback into URI lists for
  * MediaPickerHelper.handleUris. A RESULT_OK result with clip data becomes a multi-select list
  * under the stored limit. Without clip data, the single data URI is handled with limit 1 and the
- * stored ratio. Cancelled results and results without data produce nothing.
+ * stored ratio. With cropSingleClipItem set, clip data that yields exactly one URI is handled the
+ * same way as a data URI. Cancelled results and results without data produce nothing.
  */
 package unnamed;
 
@@ -25,18 +26,34 @@
     public final int maxSelection;
     public final float ratio;
     public final MediaPickerHelper.Callback callback;
+    // When true, clip data with exactly one usable URI counts as a single pick, so that the crop
+    // ratio can apply to it. When false, clip data is always a multi-select.
+    public final boolean cropSingleClipItem;
 
+    // Keeps every clip data result a multi-select, whatever its size.
     public MultiUriResultHandler(FragmentActivity activity, int maxSelection, float ratio, MediaPickerHelper.Callback callback) {
+        this(activity, maxSelection, ratio, callback, false);
+    }
+
+    // Picker apps differ in how they return a lone pick: some use the data URI, others a clip with
+    // one item. Pass true for cropSingleClipItem to have both handled alike.
+    public MultiUriResultHandler(FragmentActivity activity, int maxSelection, float ratio, MediaPickerHelper.Callback callback, boolean cropSingleClipItem) {
         this.activity = activity;
         this.maxSelection = maxSelection;
         this.ratio = ratio;
         this.callback = callback;
+        this.cropSingleClipItem = cropSingleClipItem;
     }
 
     @Override
     public void onActivityResult(Object obj) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         handleResult((ActivityResult) obj);
+    }
+
+    // Hands over one URI as a single pick: not multi-select, limit 1, with the stored ratio.
+    private void handleSingleUri(Uri uri) {
+        MediaPickerHelper.handleUris(MediaPickerHelper.INSTANCE, activity, false, CollectionsKt.listOf(uri), 1, ratio, callback);
     }
 
     public final void handleResult(ActivityResult activityResult) {
@@ -63,17 +80,26 @@
                     arrayList.add(uri);
                 }
             }
-            // Sent as multi-select even when only one item came back. handleUrisInternal then cuts
+            // The collected URIs are counted, not the clip items: 3 clip items of which two have no
+            // URI are one pick here.
+            if (cropSingleClipItem && arrayList.size() == 1) {
+                handleSingleUri((Uri) arrayList.get(0));
+                return;
+            }
+            // Without cropSingleClipItem, sent as multi-select even when only one item came back.
+            // With it, only lists of another size get here. handleUrisInternal then cuts
             // the list to maxSelection and applies no crop.
             MediaPickerHelper.handleUris(MediaPickerHelper.INSTANCE, activity, true, arrayList, maxSelection, ratio, callback);
             return;
         }
         Intent data3 = activityResult.getData();
-        // A single pick arrives as the intent's data URI; only then can the crop ratio apply.
+        // A single pick usually arrives as the intent's data URI. The crop ratio can apply to it, as
+        // it can to a lone clip item when cropSingleClipItem is set.
         if ((data3 != null ? data3.getData() : null) != null) {
             Intent data4 = activityResult.getData();
             Uri data5 = data4 != null ? data4.getData() : null;
-            if (data5 != null) {                MediaPickerHelper.handleUris(MediaPickerHelper.INSTANCE, activity, false, CollectionsKt.listOf(data5), 1, ratio, callback);
+            if (data5 != null) {
+                handleSingleUri(data5);
             }
         }
     }
